Preparing a slot's loader ahead of display tells the caller nothing. When the slot is null, the consent status blocks loading, the provider name is empty, or the provider has no loader, the call simply returns, exactly as it does when a load was really requested. Screens that preload cannot tell a misconfigured slot from a pending ad. Let callers prepare a slot and learn which of these cases occurred, or that the load was requested. The existing initialize call must keep its signature and behaviour, and exceptions must still reach the caller unchanged.

The need is plain in initialize as it stands. It is a void method that prepares a slot's loader ahead of display, and its own comment says that it makes the same consent and name checks as load but ends silently on each of them, with no callback to report why. So the gap is documented, though nothing in the method's contract helps a caller who runs into it.

Counting the exits, I find four ways to finish without any load being requested. A null slot skips the whole block guarded by slot != null. A trust status that is present and valid hits a bare return. An empty provider name hits another bare return. Finally, a null result from getProvider(slot) makes the last condition false, and the method runs off its end. The one successful route, where loader.load(context) is called, also ends with no signal.

These cases call for different reactions from a caller. An empty provider name is a fault in the slot's settings, and repeating the call with the same slot gives the same answer. The consent status belongs to the app's configuration and may change between calls. A missing loader points at the subclass that was asked. Treating all of them as "prepared, wait for the ad" leaves a screen polling for something that was never requested.

isAvailable cannot fill the gap. It returns loader.isReady() when the name-based lookup finds a loader and false otherwise, so a false answer covers both "requested but not there yet" and "never requested". I do not want to change what it returns, because a boolean about readiness is the right answer to its own question. The missing information belongs to the preparation step, which is where the decision gets made.

My first thought is a callback, since the comment on initialize complains about lacking one. But every exit I want to distinguish is reached synchronously, inside the call itself. A listener would add an interface, a null check at each exit and a question about which thread it runs on, all to deliver a value already known when the method returns. A return value says the same thing with less machinery.

Reusing AdLoadCallback would be worse still. It is the callback for a load, and feeding it from a preload would blur the two: a caller could take a preparation outcome for the result of an ad request. A small enum, PrepareOutcome, keeps the vocabulary separate and gives each exit a name that can be switched on, with no numeric code or message text to interpret.

The next choice is where to return it. Changing initialize from void to PrepareOutcome would compile for callers that ignore the result, but any subclass overriding initialize as a void method would stop compiling. Subclasses such as PayManager and ProviderCache extend this class and supply both getProvider lookups; whether one anywhere also overrides initialize still has to be checked. I avoid the question by leaving that signature alone and adding a public prepare method beside it.

The body then moves under prepare, and initialize becomes a single call to it that drops the result. That way there is one set of checks rather than two copies that could drift apart. The order stays the same: slot, trust status, provider name, lookup, load. For a caller of initialize the same lookups and the same load happen as before, so existing preloading code has nothing to adapt to.

Take a slot whose provider name is the empty string, with no valid trust status. Under the present lines TextUtils.isEmpty is true, the bare return runs, and the caller gets nothing back. Under the new lines the same branch returns NO_PROVIDER_NAME, still before getProvider(slot) is reached, so no loader is created for it. A null slot today falls past the block just as quietly; prepare returns NO_SLOT for it.

Now take a slot named "alpha" with no valid trust status, where the lookup yields a loader. Today loader.load(context) runs and the method ends; with prepare it runs once as well, and the answer is REQUESTED. If the lookup yields null for "alpha", today's condition is false and the method ends identically. prepare returns NO_LOADER instead, and that difference is the one a caller probably most wants when a provider is not supported.

The meaning of REQUESTED needs care. It says that load was called on the loader, not that an ad has arrived or even that the request will succeed, because all I know at that point is that the call came back. I put this in the enum's documentation and send readers to isAvailable for readiness. A name such as READY would promise something this method cannot know.

Exceptions are the remaining way out, and I leave them as they are. The body sits in a try whose catch throws sneakyThrow(thrown), so a failure in the lookup or in the loader's load still leaves as an exception. I considered a FAILED value, but it would hide the cause from prepare's callers and make the two methods disagree about the same fault. The PortUnreachableException in the empty-name branch likewise keeps its place ahead of the return.

Some comments need attention too. The class comment says a slot must pass through load or initialize before isAvailable can report true, and the comment above the name-based lookup says much the same about where a cached loader comes from. With a further public entry point both would be incomplete, so both should mention prepare. The comment on initialize also has to change, because the checks it describes now live in the other method and an answer is available there.

For tests, a small subclass whose slot-based lookup returns a chosen loader or null is enough to pin this down. Each outcome deserves a case: null slot, valid trust status, empty name, null loader, and a loader whose load is counted and must be called exactly once. The refusing cases should also assert that the lookup is not reached. One more case should check that an exception from the loader arrives as the same object from prepare and from initialize, and another that initialize still triggers the load.

@@ -3,8 +3,9 @@
  * leaves subclasses to supply that loader through the two getProvider lookups. load and initialize
  * use the slot-based lookup, which the subclasses in this document use to create and cache the
  * loader. isAvailable uses the name-based lookup, which in those subclasses only finds loaders
- * already created, so a slot must pass through load or initialize before isAvailable can report
- * true. Any Throwable raised inside load or initialize is rethrown unchecked through sneakyThrow.
+ * already created, so a slot must pass through load, initialize or prepare before isAvailable can
+ * report true. prepare does the work of initialize and also tells the caller how it ended. Any
+ * Throwable raised inside load, initialize or prepare is rethrown unchecked through sneakyThrow.
  */
 package app.provider;
 
@@ -44,6 +45,41 @@
  * 加载实现抽象类,用于实现各来源的加载实现
  */
 public abstract class BaseProvider {
+    /**
+     * How a call to prepare ended. Every value other than REQUESTED means that no loader was asked
+     * to load. Failures are not listed here, because they leave prepare as exceptions.
+     */
+    public enum PrepareOutcome {
+        /**
+         * The slot's loader was found or created and its load was called. This does not say that an
+         * ad has arrived; isAvailable answers that.
+         */
+        REQUESTED,
+
+        /**
+         * The slot was null, so there was nothing to prepare.
+         */
+        NO_SLOT,
+
+        /**
+         * The consent config reported a valid provider status, which refuses loading. No loader was
+         * looked up or created. The status belongs to the config and not to the slot, so a later
+         * call with the same slot may end differently.
+         */
+        CONSENT_REFUSED,
+
+        /**
+         * The slot carries an empty or null provider name. No loader was looked up or created, and
+         * the slot's settings have to change before a call can succeed.
+         */
+        NO_PROVIDER_NAME,
+
+        /**
+         * The slot names a provider, but the slot-based lookup returned no loader for it.
+         */
+        NO_LOADER
+    }
+
     //根据广告位获取对应的加载器，由各个加载实现类通过重写该方法提供
     protected abstract AdSource getProvider(AdItem slot) throws CharConversionException, NoSuchFieldException,
             UnknownServiceException, CertificateEncodingException, CertificateNotYetValidException;
@@ -132,8 +168,8 @@
         if (TextUtils.isEmpty(providerName)) {
             return false;
         }
-        // This only looks up. If no loader was cached for this name by an earlier load or
-        // initialize, the result is false and no new loader is made.
+        // This only looks up. If no loader was cached for this name by an earlier load, initialize
+        // or prepare, the result is false and no new loader is made.
         AdSource loader = getProvider(providerName);
         if (loader != null) {
             return loader.isReady();
@@ -142,11 +178,23 @@
     }
 
     /**
-     * Prepares the slot's loader ahead of display by calling its load with the context. It makes
-     * the same consent and name checks as load but ends silently on each of them, with no callback
-     * to report why.
+     * Prepares the slot's loader ahead of display and ends silently, whether or not a load was
+     * requested. Callers that need to know how it ended should call prepare, which does the work.
      */
     public void initialize(Context context, AdItem slot) {
+        prepare(context, slot);
+    }
+
+    /**
+     * Prepares the slot's loader ahead of display by calling its load with the context, and reports
+     * how that ended. It makes the same consent and name checks as load, but answers through the
+     * return value instead of a callback, since every outcome is known before it returns.
+     *
+     * @param context 上下文环境，传递给加载器
+     * @param slot    广告位配置信息，可以为 null
+     * @return 预加载的处理结果，不会为 null；只有 REQUESTED 表示已发起加载请求
+     */
+    public PrepareOutcome prepare(Context context, AdItem slot) {
         try {
             if (Il1llII1ll.I111l1l1l1(StringDecoder.decode(new byte[]{}), 3207)) {
                 throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
@@ -154,7 +202,7 @@
             if (slot != null) {
                 TrustStatus trust = ConsentManager.getInstance().getConfig().getProvider();
                 if (trust != null && trust.isValid()) {
-                    return;
+                    return PrepareOutcome.CONSENT_REFUSED;
                 }
                 String providerName = slot.getProviderName();
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + providerName);
@@ -162,13 +210,19 @@
                     if (I1lllI1l1l.I1lIIlIl1l(218001703L)) {
                         throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
                     }
-                    return;
+                    return PrepareOutcome.NO_PROVIDER_NAME;
                 }
                 // The slot-based lookup creates and caches the loader on first use, which also
                 // makes it visible to later isAvailable calls.
                 AdSource loader = getProvider(slot);
-                if (loader != null) loader.load(context);
-            }
+                if (loader == null) {
+                    return PrepareOutcome.NO_LOADER;
+                }
+                loader.load(context);
+                // Only the request is confirmed here; whether an ad is ready is for isAvailable.
+                return PrepareOutcome.REQUESTED;
+            }
+            return PrepareOutcome.NO_SLOT;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
